The color path and the drawable path of the status bar helper each carry their own copy of the same view work: wrapping the drawer's main content under a strip, sizing that strip to the status bar, and padding the content from the top. The action-bar overlay step repeats the padding as well. A fix to one copy can easily miss the others. Each of these layout steps should exist once and serve every path. Callers should notice nothing: same views, same order, same padding values, same behavior on every Android version.

The helper fills the status bar area in two ways, with a color or with a drawable, and both methods do nearly the same thing to the view tree. In drawer mode each one fetches the first child under android.R.id.content, builds a vertical LinearLayout, puts a strip on top, moves the view named by contentId below it and puts the wrapper back into the DrawerLayout at index 0. The two blocks differ only in blank lines and in where the strip itself is created.

The non-drawer branches repeat each other too. Both look up the content view through the decor view, read the status bar height and call setPadding with that height on top and zero elsewhere. The overlay step in apply does the same lookup and the same setPadding call, only with the action bar height added to the top value. So one padding rule is written in three places, and the strip's layout params are written three times as well.

That is a real maintenance cost, because the drawer move is the delicate part. The content view has to leave the DrawerLayout before it can join the wrapper, and the wrapper has to go in at index 0. If somebody adjusts that sequence in the color method and forgets the drawable method, the two options start to produce different trees for the same activity, and only the drawable method's comment points from one copy to the other.

What really differs between the two methods is small. One strip gets setBackgroundColor, the other gets a drawable background, and on Lollipop the color path has no need of a strip outside drawer mode. I want those differences to stay visible in the two methods and everything else to move into shared private steps: one that adds a strip to a parent, one that wraps the drawer content, and one that pads the content view.

The strip step takes the parent as a ViewGroup, because the same strip goes into a LinearLayout in drawer mode and into the decor view otherwise. It builds params with MATCH_PARENT for the width and getStatusBarHeight(activity) for the height, as all three current copies do. The call is still ViewGroup's addView with a view and params, so each parent converts the params as it does today.

I considered turning the color into a ColorDrawable and sending it through the drawable method, which would look shorter still. I reject it, because the drawable path always adds a strip outside drawer mode, while the color path hands the color to the window on Lollipop and later. Merging them that way would either change what newer devices show or need a special case inside the shared method, and the two methods read more clearly with their own choices left in them.

A single method with a flag for drawer or decor placement is the other obvious shape. It would hide the order of the steps, though, and that order is not identical: the color path pads the content before it adds the KitKat strip, while the drawable path adds the strip first and pads afterwards. The final result is most likely the same either way, but keeping the steps separate lets each caller retain its own sequence, so I need not argue the point.

Take a KitKat device with a 72 pixel status bar, no drawer, and the color 0xFF336699. Today the content view gets padding (0, 72, 0, 0), then a view with that background and a height of 72 is added to the decor view. With the shared steps, padContentTop receives 72 and sets (0, 72, 0, 0), and addStatusStrip adds the same colored view at MATCH_PARENT by 72. The tree and the numbers match.

For the overlay step, take the same 72 pixel bar and a 168 pixel action bar. The current lines add the two and call setPadding(0, 240, 0, 0), which replaces whatever padding was there before. Under the new form the sum is passed as one argument and padContentTop makes the identical call. It must go on replacing the padding rather than adding to it, or an earlier 72 from the color path would turn 240 into 312, so I state that in its comment.

In drawer mode one thing that moves is the moment the height is read. The drawable path currently builds its params before it sets the background; afterwards they are built when the strip is added to the wrapper. The height comes from getStatusBarHeight in both cases and does not depend on the background. Each path still calls that method as often as now: once in drawer mode, twice where both a strip and padding are needed, and once for the overlay.

Failure cases keep their shape. If the first content child is not a DrawerLayout, the cast still throws, only a little earlier, before the LinearLayout is built. If contentId names no view, contentView.getLayoutParams() still fails on null. Neither is a supported setup, and softening them would alter behavior that this cleanup has no business touching.

There is one more awkward case I leave alone on purpose. If a color and a drawable are both set in drawer mode, the second wrap finds the content view already sitting inside the first wrapper, so removeView on the DrawerLayout does not detach it and adding it to a new LinearLayout throws. That is true of the present lines and will be true of the shared step. The gain is that any later decision about it has a single place to go.

The comments need some care. The color method's description currently explains the drawer wrapping in detail, and that explanation belongs with the shared step once the work happens there. The color method's own comment should instead say where the color ends up: on a strip above the main content in drawer mode, on the window's bar otherwise, or on a decor view strip on KitKat. The inline remarks about why the content is padded stay beside the calls they explain.

Tests should pin the resulting tree rather than the new private steps. In drawer mode, for a color and separately for a drawable, child 0 of the DrawerLayout should be a vertical LinearLayout whose first child is the strip and whose second is the content view. Outside drawer mode, the content's top padding should equal the status bar height, and with the overlay on it should equal the sum of both bars. A KitKat configuration should also check the strip in the decor view.

@@ -44,39 +44,20 @@
     }
 
     /**
-     * Does nothing below KitKat. In drawer mode, the view named by contentId is pulled out of the
-     * DrawerLayout and placed under a status-bar-high colored strip in a vertical LinearLayout.
-     * That wrapper is then put back at index 0, the position DrawerLayout treats as its main
-     * content.
+     * Does nothing below KitKat. In drawer mode the color goes on a strip above the main content.
+     * Otherwise it goes on the window's own bar or, on KitKat, on a strip in the decor view.
      */
     private void applyStatusBarColor(Activity activity, int statusColor) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (isDrawerLayout()) {
-                ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-                View view = group.getChildAt(0);
-
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-
                 View statusView = new View(activity);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                 statusView.setBackgroundColor(statusColor);
-
-                layout.addView(statusView, params);
-
-                DrawerLayout drawerLayout1 = (DrawerLayout) view;
-                View contentView = activity.findViewById(contentId);
-                drawerLayout1.removeView(contentView);
-                layout.addView(contentView, contentView.getLayoutParams());
-
-                drawerLayout1.addView(layout, 0);
-            } else {
-                ViewGroup group = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                int statusHeight = getStatusBarHeight(this.activity);
+                wrapDrawerContent(statusView);
+            } else {
                 // A top padding equal to the status bar height keeps content from sliding under
                 // the bar that setTranslucentStatusBar made see-through.
-                group.setPadding(0, statusHeight, 0, 0);
+                padContentTop(getStatusBarHeight(this.activity));
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     // On Lollipop and later the window paints the bar itself. The
@@ -86,11 +67,9 @@
                 } else {
                     // KitKat has no setStatusBarColor, so a status-bar-high colored view is added
                     // to the decor view to sit behind the translucent bar.
-                    ViewGroup group1 = (ViewGroup) this.activity.getWindow().getDecorView();
                     View statusView = new View(activity);
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
                     statusView.setBackgroundColor(statusColor);
-                    group1.addView(statusView, params);
+                    addStatusStrip((ViewGroup) this.activity.getWindow().getDecorView(), statusView);
                 }
             }
         }
@@ -104,7 +83,6 @@
     private void applyStatusBarDrawable(Activity activity, Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View statusView = new View(activity);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
 
             if (Build.VERSION.SDK_INT >= 16) {
                 statusView.setBackground(drawable);
@@ -113,31 +91,51 @@
             }
 
             if (isDrawerLayout()) {
-                ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
-                View view = group.getChildAt(0);
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(LinearLayout.VERTICAL);
-
-                layout.addView(statusView, params);
-
-                DrawerLayout drawerLayout1 = (DrawerLayout) view;
-                View contentView = activity.findViewById(contentId);
-                drawerLayout1.removeView(contentView);
-                layout.addView(contentView, contentView.getLayoutParams());
-
-                drawerLayout1.addView(layout, 0);
+                wrapDrawerContent(statusView);
             } else {
                 // Outside drawer mode the strip goes on the decor view and the content gets a top
                 // padding of the status bar height, so the strip and the content do not overlap.
-                ViewGroup group1 = (ViewGroup) this.activity.getWindow().getDecorView();
-
-                group1.addView(statusView, params);
-                ViewGroup group = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-                int statusHeight = getStatusBarHeight(this.activity);
-                group.setPadding(0, statusHeight, 0, 0);
-
-            }
-        }
+                addStatusStrip((ViewGroup) this.activity.getWindow().getDecorView(), statusView);
+                padContentTop(getStatusBarHeight(this.activity));
+            }
+        }
+    }
+
+    /**
+     * Adds statusView to parent as a full-width strip that is one status bar high.
+     */
+    private void addStatusStrip(ViewGroup parent, View statusView) {
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
+        parent.addView(statusView, params);
+    }
+
+    /**
+     * Pulls the view named by contentId out of the DrawerLayout and places it under statusView in
+     * a vertical LinearLayout. That wrapper is then put back at index 0, the position DrawerLayout
+     * treats as its main content.
+     */
+    private void wrapDrawerContent(View statusView) {
+        ViewGroup group = (ViewGroup) activity.findViewById(android.R.id.content);
+        DrawerLayout drawerLayout1 = (DrawerLayout) group.getChildAt(0);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addStatusStrip(layout, statusView);
+
+        View contentView = activity.findViewById(contentId);
+        drawerLayout1.removeView(contentView);
+        layout.addView(contentView, contentView.getLayoutParams());
+
+        drawerLayout1.addView(layout, 0);
+    }
+
+    /**
+     * Sets the top padding of the android.R.id.content view and zeroes the other sides. Any
+     * earlier padding is replaced, not added to.
+     */
+    private void padContentTop(int top) {
+        ViewGroup group = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        group.setPadding(0, top, 0, 0);
     }
 
     /**
@@ -276,10 +274,7 @@
             applyDrawerLayoutPadding(activity);
         }
         if(isActionBarOverlay() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            ViewGroup group = (ViewGroup) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            int statusHeight = getStatusBarHeight(this.activity);
-            int actionBarHeight = getActionBarHeight(this.activity);
-            group.setPadding(0, statusHeight+actionBarHeight, 0, 0);
+            padContentTop(getStatusBarHeight(this.activity) + getActionBarHeight(this.activity));
         }
     }
 
